The floating-point conversions promise 0 for values that cannot be parsed, yet NaN, infinities and text such as "NaN" or "1e400" pass straight through toDoubleOrZero, toSafeFloat and the price conversions. These should give 0 too, so that no non-finite amount spreads through later arithmetic.

The comment above parseDoubleOrNull promises 0 for null, empty or unparseable input, but the code equates "parseable" with "toDoubleOrNull returns something". That function also accepts the words "NaN" and "Infinity", and it reads "1e400" as Infinity because the value is too large for a Double. A Number that is already NaN goes through the toDouble() branch untouched. The Elvis fallbacks in toDoubleOrZero and toSafeFloat only react to null, so they never catch these values. toPriceDouble has the same gap, because it calls toDoubleOrNull itself after stripping "¥" and commas.

I want the rule in one place, so parseDoubleOrNull will return null for anything that is not finite. A check in each public function would also work, but it would repeat the rule and could drift apart. toPriceDouble can then hand its stripped text to parseDoubleOrNull, which already trims, and toPrice follows because it delegates to toPriceDouble. With this, "NaN".toDoubleOrZero() gives 0.0 where it gives NaN today, and "¥1e400".toPriceDouble() gives 0.0 instead of Infinity. "¥1,299.50" still gives 1299.5.

toSafeFloat needs one more check of its own. The text "1e39" is a finite Double, so it passes the shared rule, but toFloat() turns it into Infinity. I therefore test the Float as well and fall back to 0f. Clamping to the largest Float is the alternative, but an invented huge amount seems worse to me than the fallback this function already uses for bad input.

The Int and Long conversions stay out of this: toLongSafely, for instance, goes through toLongOrZeroValue. The PriceExt callers I know of take only Int or Long results, so they should notice nothing. Tests should pin "NaN", "Infinity", "-Infinity" and "1e400" as text, Double.NaN as a Number, and "1e39" for toSafeFloat. They should also confirm that ordinary values such as " 3.5 " and "¥1,299.50" keep their results.

@@ -9,11 +9,15 @@
  * 安全的数字转换：null、空串或无法解析时得到 0，小数取整数部分。
  */
 
+/**
+ * NaN and the infinities count as unparseable, whether they come as a Number or as text:
+ * toDoubleOrNull accepts "NaN" and "Infinity", and reads "1e400" as Infinity.
+ */
 private fun Any?.parseDoubleOrNull(): Double? = when (this) {
     null -> null
     is Number -> toDouble()
     else -> toString().trim().toDoubleOrNull()
-}
+}?.takeIf { it.isFinite() }
 
 /**
  * Integer text is tried first, then decimal text: " 12 " gives 12, "3.9" gives 3, "-3.9" gives -3
@@ -59,13 +63,18 @@
 
 fun Any?.toLongSafely(): Long = toLongOrZeroValue()
 
-fun Any?.toSafeFloat(): Float = parseDoubleOrNull()?.toFloat() ?: 0f
+/**
+ * A value beyond the Float range, such as "1e39", is a finite Double but an infinite Float, so it
+ * gives 0 as well.
+ */
+fun Any?.toSafeFloat(): Float =
+    parseDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() } ?: 0f
 
 fun Any?.toDoubleOrZero(): Double = parseDoubleOrNull() ?: 0.0
 
-/** 价格文本转数值，可带 "¥" 与千分位逗号 */
+/** 价格文本转数值，可带 "¥" 与千分位逗号；NaN 与无穷大得到 0 */
 fun Any?.toPriceDouble(): Double =
-    this?.toString()?.replace("¥", "")?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+    this?.toString()?.replace("¥", "")?.replace(",", "").parseDoubleOrNull() ?: 0.0
 
 fun Any?.toPrice(): Double = toPriceDouble()
 
